An email action can carry recipients, a subject and a message, but there is no way to send a file with it. A screen that wants to mail a report or a photo has to leave this class and build its own intent. Callers should be able to attach one or more content URIs before executing the action. The chooser should still offer only mail apps, the chosen app should be able to read the files, and recipients, subject and flattened message should arrive as they do now. Emails without attachments must behave exactly as today.

Today `execute` puts everything into one `mailto:` string, parses it and wraps it in `Intent(Intent.ACTION_SENDTO, uri)`. That suits text fields, because each of them has a URI parameter. A file has none: the mailto scheme defines no attachment parameter, and the `attach=` variants that some clients accept are not standard. The class therefore needs a second kind of intent as well as a new field.

Android's own answer is `ACTION_SEND` for one file and `ACTION_SEND_MULTIPLE` for several, with the URIs in `EXTRA_STREAM` and the text in extras. On its own, that intent is too broad, because a chooser for it also offers messengers, cloud drives and anything else that accepts a share. I keep the existing `ACTION_SENDTO` intent and set it as the selector of the send intent. Android then picks candidates by the selector, so the apps on offer are those that answer `mailto:`, while the app that starts receives the send intent with its extras.

I considered using the send intent for every email, which would leave a single path. However, the feedback screen and the template-driven fragment already execute this action with only a recipient added, and they gain nothing from a different intent. With no attachments, the intent handed to the chooser stays the `ACTION_SENDTO` one, built from the same string. The new path is taken only when a caller has added a URI.

The message needs care because both paths must deliver the same text. At present the HTML flattening happens inside the call that appends the body, so its result is not available anywhere else. I compute it once as `body`, encode it for the URI and pass the unencoded value on for `EXTRA_TEXT`. The null check around the body parameter can go, because `execute` writes a default into a null message before it gets that far. For the message `<b>Log</b> attached`, the present lines append `&body=Log%20attached`, and the new lines append the same. With one attachment, the mail app also gets `Log attached` in `EXTRA_TEXT`, without percent escapes, since extras are not URI-decoded.

Recipients have the opposite problem. They are stored as comma-joined strings and go into the URI without encoding, as the bcc append shows, so a mail app splits and decodes them itself. `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC` expect string arrays, and nobody decodes those afterwards. I split on the comma first and decode each part second, so an escaped comma inside an address does not become a separator. A bcc value of `a%2Bb, c` goes into the present URI as `&bcc=a%2Bb, c`. In the attachment path it becomes an array holding `a+b` and `c`. Empty parts are dropped, which matters because the template-driven fragment may add an empty string as a recipient.

Read access is the part that is easiest to miss. A content URI in an extra is useless to the mail app unless a grant comes with it. `FLAG_GRANT_READ_URI_PERMISSION` covers the intent's data and its `ClipData`, but not arbitrary extras. The platform can copy `EXTRA_STREAM` into `ClipData` when an activity starts, but `Intent.createChooser` copies the clip and the grant flags from the target at the moment it is called. I therefore fill the `ClipData` with every URI before the chooser is created, so the grant passes through it.

One file and several files need different shapes. A receiver of `ACTION_SEND` expects a single `Uri` in `EXTRA_STREAM`, whereas `ACTION_SEND_MULTIPLE` expects an `ArrayList`, so the size of the list decides. The type is the generic wildcard, because callers pass only URIs and may mix formats. A `file:` URI is still a caller's mistake: on current target levels the platform rejects it when the activity starts, and the existing catch turns that into the "Failed to Send Email" toast.

The attachments stay on the action after `execute`, as the other fields do, so running the same action twice sends the same files twice. The opening comment describes only the mailto route, so it has to mention the second one.

A test should pin down the intent inside the chooser. Without attachments it is `ACTION_SENDTO` with the full `mailto:` data and no selector. With one URI it is `ACTION_SEND`, and with two it is `ACTION_SEND_MULTIPLE` with both URIs in order and two `ClipData` items. Both attachment cases should also check the selector, the read flag and the recipient arrays. How individual mail apps treat text next to several files still has to be checked on devices.

@@ -1,10 +1,13 @@
 /*
  * Builds a mailto: URI from comma-joined recipient lists, subject and body, then opens a chooser
- * for ACTION_SENDTO. The add methods append to a list, and execute reads every field. execute
+ * for ACTION_SENDTO. A mailto: URI cannot carry files, so with attachments the chooser gets a send
+ * intent instead, still limited to the apps that answer mailto:.
+ * The add methods append to a list, and execute reads every field. execute
  * writes defaults into a null subject and message, so those stay set after a call.
  */
 package com.velvetro.acframework.data.action
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -17,6 +20,7 @@
     var ccRecipients: String? = null
     var bccRecipients: String? = null
     var message: String? = null
+    private val attachmentUris = ArrayList<Uri>()
 
     fun addToRecipient(s: String) {
         // Joins with a bare comma: adding "a" and then "b" gives "a,b".
@@ -29,6 +33,11 @@
 
     fun addBccRecipient(s: String) {
         bccRecipients = if (bccRecipients != null) bccRecipients + "," + s else s
+    }
+
+    // Expects a content: URI that this app may grant read access to.
+    fun addAttachment(uri: Uri) {
+        attachmentUris.add(uri)
     }
 
     override fun execute(): Boolean {
@@ -58,15 +67,15 @@
                 uriString.append("&bcc=")
                 uriString.append(bccRecipients)
             }
-            if (message != null) {
-                uriString.append("&body=")
-                // The message is read as HTML and flattened to plain text before encoding, so tags
-                // are dropped and entities become characters.
-                uriString.append(Uri.encode(HtmlCompat.fromHtml(message!!, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()))
-            }
+            // The message is read as HTML and flattened to plain text before encoding, so tags
+            // are dropped and entities become characters.
+            val body = HtmlCompat.fromHtml(message!!, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            uriString.append("&body=")
+            uriString.append(Uri.encode(body))
             Log.i(TAG, "" + uriString)
             val uri = Uri.parse(uriString.toString())
-            val intent = Intent(Intent.ACTION_SENDTO, uri)
+            val mailto = Intent(Intent.ACTION_SENDTO, uri)
+            val intent = if (attachmentUris.isEmpty()) mailto else createAttachmentIntent(mailto, body)
             host.startActivity(Intent.createChooser(intent, "Send Mail..."))
         } catch (e: Exception) {
             toast("Failed to Send Email " + e.message)
@@ -75,6 +84,35 @@
         return true
     }
 
+    private fun createAttachmentIntent(mailto: Intent, body: String): Intent {
+        val intent = if (attachmentUris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, attachmentUris[0])
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachmentUris))
+        }
+        intent.type = "*/*"
+        // Apps are matched against the selector, so only mail apps are offered.
+        intent.selector = mailto
+        toRecipients?.let { intent.putExtra(Intent.EXTRA_EMAIL, splitRecipients(it)) }
+        ccRecipients?.let { intent.putExtra(Intent.EXTRA_CC, splitRecipients(it)) }
+        bccRecipients?.let { intent.putExtra(Intent.EXTRA_BCC, splitRecipients(it)) }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+        // The read grant covers ClipData but not extras, and createChooser copies both from here.
+        val clip = ClipData.newRawUri("", attachmentUris[0])
+        for (uri in attachmentUris.drop(1)) {
+            clip.addItem(ClipData.Item(uri))
+        }
+        intent.clipData = clip
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    // Mail apps decode mailto: recipients but not extras, so "a%2Bb, c" gives "a+b" and "c" here.
+    private fun splitRecipients(recipients: String): Array<String> =
+        recipients.split(",").map { Uri.decode(it.trim()) }.filter { it.isNotEmpty() }.toTypedArray()
+
     companion object {
         private const val TAG = "ACSendEmailAction"
         const val ACTION_TYPE_SEND_EMAIL = "sendEmail"
